In the card record list, records of type "2" always get white text over the card picture. That only works when the picture exists and is dark enough. If such a record has no picture address, the text is still white, with nothing but the default image colour behind it. If the picture is pale, both names fade into it.

Make the names on card records readable whatever the picture looks like, and give a card record without a picture the same grey look as the other records. Reused rows must not carry one look into the other.

The binding code decides everything from one flag, isCard, which is true exactly when item.type equals "2". That flag picks white for both text views, makes cardPicV visible and starts the picture load. So the white colour rests on an assumption that nothing checks: that a picture will be there and that it will be dark enough to carry white text. The first half can be tested from the record itself. The second half depends on whatever artwork the record points at, and the row has no control over that.

Take a record with type "2", name "Gold card" and an empty cardPicUrl. Under the present lines isCard is true, so both views turn white, cardPicV is set to VISIBLE and loadView is called with the empty address and R.color.image_def. What the user most likely sees is white text on the flat default colour. Under the new lines the condition also requires a non-empty cardPicUrl, so the record takes the other branch: carddesV gets greyDark, shopNameV gets greyLight, cardPicV is GONE and no picture load starts for it. That is exactly how a record of any other type is presented, so the fallback needs no new design.

Now take type "2" with a real address that leads to a nearly white picture. Today the text is plain white on top of it, and the two names all but vanish. With the change the text stays white and the picture stays visible, but each name gets a soft dark shadow: black at alpha 0x99, which is 60 percent, with a radius of 2dp and a downward offset of 1dp. On a screen with density 3 that should come to 6 and 3 pixels. On a dark picture the shadow nearly disappears, so cards that already read well barely change.

I considered choosing the text colour from the picture's brightness. That would need the decoded bitmap and a callback when loading finishes, while the binding code only hands an address and a default colour to loadView. It would also make the text change colour after the row has appeared. Dimming the picture is another route, but it alters the business's artwork over its whole area to help two short lines of text. A shadow is local to the letters, comes with TextView, and works from the first frame, including while the default colour is still showing.

Reuse of rows is the part that is easy to get wrong. The present code is safe because it sets both colours and the visibility on every bind. A shadow is extra state on the same views, so the grey look has to clear it explicitly; otherwise a row that showed a card and is then bound to another record would keep a dark blur behind grey text. Calling setShadowLayer with a radius of 0 removes it. I therefore want each look to set every property it owns: colour, shadow and picture visibility, for both names.

That is also why I split the two looks into their own methods instead of adding more conditional expressions on isCard. With the shadow there would be several parallel ternaries that must agree with one another, and the picture load sits under a separate if on the same flag. One branch that calls either showCardLook or showPlainLook keeps each look readable in one piece. A small styleText helper applies colour and shadow together, so neither name can get one without the other.

The comparison itself keeps its meaning. The literal "2" becomes the constant TYPE_CARD, and it still stands on the left of equals, so a null type simply falls to the grey look as it does now. A record of another type that happens to carry a picture address also stays grey with the picture hidden. For the address I use TextUtils.isEmpty, which treats null and the empty string alike and is the same check layoutClick applies to the link. An address that is present but fails to load still gets the card look; there the shadow is what keeps the text legible on the default colour.

The pixel sizes depend only on the context, so I compute them once in the constructor and keep them in final fields instead of converting them on each bind. Nothing about the row's dimensions moves. The tap handling stays as it is too: the generated view binding calls layoutClick on this class, and that method keeps its name, its signature and its check on the link. The class comment says that the look follows the record type, which stops being the whole truth, so it has to mention the picture and the shadow.

A test should bind one view in sequence. First a type "2" record with an address: white text, a shadow radius above 0 on both names, cardPicV visible. Then a type "1" record on the same view: greyDark and greyLight, a shadow radius of 0, cardPicV gone. Then type "2" with a null address and again with an empty one, both expecting the grey result. Going back to a full card at the end shows that the picture and the shadow return.

Two things still have to be checked on a device. The item layout probably sets no text shadow of its own, but if it did, the grey look would now remove it. The shadow also reaches a little below the letters, so I want to see that the row does not cut it off under the lower of the two names. At these sizes I expect neither to be a problem, and the values sit in constants if the shadow turns out too strong or too faint.

@@ -1,8 +1,9 @@
 /*
  * Shows one card-record entry. The constructor inflates the item layout and sizes its clickable
  * layout to a fixed aspect ratio. bindView fills the name, business name and round icon, and
- * switches the colors and the card picture by record type. A tap on the layout opens the record's
- * link.
+ * chooses between two looks: white, shadowed text over the card picture for a card that has a
+ * picture, and grey text without a picture for every other record. A tap on the layout opens the
+ * record's link.
  */
 package net.duohuo.magappx.main.user.dataview;
 
@@ -27,6 +28,14 @@
 
 public class CardRecordItemDataView extends DataView<CardRecordItem> {
 
+    private static final String TYPE_CARD = "2";
+
+    // Shadow behind the white text of a card. It keeps the text readable on a pale picture and is
+    // hardly noticeable on a dark one. The color is black at 60 percent.
+    private static final int TEXT_SHADOW_RADIUS_DP = 2;
+    private static final int TEXT_SHADOW_OFFSET_DP = 1;
+    private static final int TEXT_SHADOW_COLOR = 0x99000000;
+
     @BindColor(R.color.white)
     int white;
 
@@ -48,6 +57,10 @@
     @BindView(R.id.carddes)
     TextView carddesV;
 
+    // The shadow sizes in pixels.
+    private final int textShadowRadius;
+    private final int textShadowOffset;
+
     public CardRecordItemDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_record_view, null);
@@ -59,6 +72,8 @@
         lp.height = (int) ((float) lp.width / (float) 600 * (float) 186);
         layoutV.setLayoutParams(lp);
         setView(view);
+        textShadowRadius = IUtil.dip2px(context, TEXT_SHADOW_RADIUS_DP);
+        textShadowOffset = IUtil.dip2px(context, TEXT_SHADOW_OFFSET_DP);
     }
 
     @Override
@@ -67,15 +82,11 @@
         carddesV.setText(item.businessName);
         cardiconV.asCircle();
         cardiconV.loadView(item.businessIconUrl, R.color.image_def);
-        // Only type "2" counts as a card: it gets white text and a visible card picture. Every
-        // other value gets the grey colors and hides the picture with GONE, so no picture load
-        // happens.
-        boolean isCard = "2".equals(item.type);
-        carddesV.setTextColor(isCard ? white : greyDark);
-        shopNameV.setTextColor(isCard ? white : greyLight);
-        cardPicV.setVisibility(isCard ? View.VISIBLE : View.GONE);
-        if (isCard) {
-            cardPicV.loadView(item.cardPicUrl, R.color.image_def);
+        // White text needs a picture behind it, so a card without one looks like any other record.
+        if (TYPE_CARD.equals(item.type) && !TextUtils.isEmpty(item.cardPicUrl)) {
+            showCardLook(item);
+        } else {
+            showPlainLook();
         }
     }
 
@@ -87,4 +98,29 @@
             UrlScheme.toUrl(context, API.fixUrl(getData().link));
         }
     }
+
+    // The view is reused for other records, so each look sets everything the other one changes.
+    private void showCardLook(CardRecordItem item) {
+        styleText(carddesV, white, true);
+        styleText(shopNameV, white, true);
+        cardPicV.setVisibility(View.VISIBLE);
+        cardPicV.loadView(item.cardPicUrl, R.color.image_def);
+    }
+
+    // Hides the picture with GONE and loads none.
+    private void showPlainLook() {
+        styleText(carddesV, greyDark, false);
+        styleText(shopNameV, greyLight, false);
+        cardPicV.setVisibility(View.GONE);
+    }
+
+    private void styleText(TextView textV, int color, boolean shadow) {
+        textV.setTextColor(color);
+        if (shadow) {
+            textV.setShadowLayer(textShadowRadius, 0, textShadowOffset, TEXT_SHADOW_COLOR);
+        } else {
+            // A radius of 0 removes the shadow.
+            textV.setShadowLayer(0, 0, 0, 0);
+        }
+    }
 }
